The badge bean only carries two raw ints from the server. Every screen that shows it has to decide for itself whether a badge is visible, whether it is a dot or a number, and how to render large counts. Nothing defines what happens with a zero or negative count, or with a style code other than the two named ones. The bean should answer these questions in one place: whether to show the badge, which style it is, and what text a number badge displays, with large counts capped. It should also be possible to build a badge in client code, not only from a Parcel.

Today the class holds `unreadActivityCount` and `badgeStyle`, names two style codes, `STYLE_NUMBER` as 0 and `STYLE_DOT` as 1, and otherwise only moves the two ints through a Parcel. The only way to get an instance in code is the Parcel constructor, or letting the JSON layer fill the fields, since `BusinessService.getBusinessBadge()` returns it inside a `BaseResponse`. Callers such as the top tab manager read both fields straight off the object and have to work out what to draw themselves.

That leaves the rules that belong to a badge with no home. What counts as "has something to show"? Is a count of 0 with dot style a visible dot? What does a style of 2, which the server might send later, mean? How is a count of 150 rendered in a small circle? Each caller either answers these on its own or ignores them. If two screens answer differently, the same badge data produces different UIs. I want the bean to own these answers, because they follow directly from its two fields and its two style constants.

I add a small read-only API on top of the existing fields and leave the fields, their names and the Parcel order alone. `hasUnread()` is true when the count is greater than 0. `isDotStyle()` and `isNumberStyle()` compare `badgeStyle` against the existing constants. `shouldShow()` is true only when there is something unread and the style is one of the two known codes. `getDisplayText()` gives the text for a number badge: the count as digits up to a cap, an overflow label above it, and null when no text should be drawn. That covers a hidden badge and a dot badge.

For the cap I add `MAX_DISPLAY_COUNT` set to 99 and `OVERFLOW_TEXT`. I build `OVERFLOW_TEXT` from the cap plus a plus sign so the two cannot drift apart. Both are public so a view that wants to size itself for the widest label can refer to them. The comparison is strictly greater than, so exactly 99 still shows "99" and 100 shows "99+".

Unknown style codes need a deliberate choice. I could fall back to the number style for anything that is not `STYLE_DOT`. That would draw digits for a style the client does not understand, which is probably worse than drawing nothing. So I treat any value other than 0 or 1 as unknown and hidden. The field comment on `badgeStyle` currently only names the two codes. I extend it to say that other values are not shown and point to `shouldShow()`, so it stays true.

I also add two constructors. The first is an empty one, giving a badge with count 0 and style 0, which is simply hidden. The second takes the count and the style, so client code can build a badge directly, for example to clear the badge locally once the user opens the tab, without faking a Parcel. An explicit no-arg constructor is also what JSON mappers look for first. With it, deserialization sets both fields to 0 and then overwrites them from the payload, so the parsed values stay the same as today. The Parcel constructor and `writeToParcel` keep their read and write order, so the comment about order stays accurate and any saved or passed Parcel still round-trips. `toString`, `describeContents` and `CREATOR` stay as they are.

`getDisplayText()` can return null, so I mark it `@Nullable` from the support annotations package the class already imports `@Keep` from. That adds one import. The new methods are plain instance methods, like `toString` and `writeToParcel`. They are not routed through `PatchProxy`, matching how the rest of the class body is written outside the creator.

Some example values. With count 150 and style 0, callers today see the raw 150 and must cap it themselves. Now `shouldShow()` is true and `getDisplayText()` returns "99+". With count 5 and style 1, `shouldShow()` is true, `isDotStyle()` is true and `getDisplayText()` is null, so a caller draws a dot with no digits. With count 3 and style 2, today nothing stops a caller from drawing "3". Now `shouldShow()` is false and the text is null. With count 0 and either style, `hasUnread()` and `shouldShow()` are false. A negative count, which would be a server bug, is also treated as nothing unread, because the check is greater than 0.

Existing callers keep working unchanged, since they read the public fields, which keep their names and types. They can move to the helpers at their own pace. The tab manager is the obvious first one, but that is a separate step and probably needs checking against how it currently treats style values.

Tests should pin down the boundaries. A count of 99 gives "99", 100 gives "99+", and 0 or -1 gives no badge. A dot badge never has text. An unknown style is hidden even with a positive count. A badge built with the two-argument constructor, written to a Parcel and read back, keeps both values in the right fields. The empty constructor gives a badge for which `shouldShow()` is false.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -18,12 +19,18 @@
 public class BusinessBadge implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Style code; the class names 0 as STYLE_NUMBER and 1 as STYLE_DOT.
+     * Style code; the class names 0 as STYLE_NUMBER and 1 as STYLE_DOT. Any other value is
+     * treated as unknown and the badge is not shown; see {@link #shouldShow()}.
      */
     public int badgeStyle;
     public int unreadActivityCount;
     public static final int STYLE_DOT = 1;
     public static final int STYLE_NUMBER = 0;
+    /**
+     * Largest count shown as digits; bigger counts are shown as {@link #OVERFLOW_TEXT}.
+     */
+    public static final int MAX_DISPLAY_COUNT = 99;
+    public static final String OVERFLOW_TEXT = MAX_DISPLAY_COUNT + "+";
     /**
      * Parcelable requires this public static CREATOR field; createFromParcel delegates to the
      * Parcel constructor unless PatchProxy reports support and redirects the call.
@@ -63,6 +70,20 @@
     }
 
     /**
+     * Empty badge: no unread activity, number style, so it is not shown.
+     */
+    public BusinessBadge() {
+    }
+
+    /**
+     * Builds a badge on the client, for example to clear it locally after the user opens the tab.
+     */
+    public BusinessBadge(int unreadActivityCount, int badgeStyle) {
+        this.unreadActivityCount = unreadActivityCount;
+        this.badgeStyle = badgeStyle;
+    }
+
+    /**
      * Reads unreadActivityCount first, then badgeStyle; this order must match writeToParcel, or
      * the two values swap on the way back.
      */
@@ -79,6 +100,28 @@
         return 0;
     }
 
+    /**
+     * True when the server reports at least one unread activity.
+     */
+    public boolean hasUnread() {
+        return this.unreadActivityCount > 0;
+    }
+
+    public boolean isDotStyle() {
+        return this.badgeStyle == STYLE_DOT;
+    }
+
+    public boolean isNumberStyle() {
+        return this.badgeStyle == STYLE_NUMBER;
+    }
+
+    /**
+     * True when there is something unread and the style is one of the known codes.
+     */
+    public boolean shouldShow() {
+        return hasUnread() && (isDotStyle() || isNumberStyle());
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i2) {
         parcel.writeInt(this.unreadActivityCount);
@@ -89,4 +132,19 @@
     public String toString() {
         return "BusinessBadge{unreadActivityCount=" + this.unreadActivityCount + ", badgeStyle=" + this.badgeStyle + '}';
     }
+
+    /**
+     * Text for a number badge: the count itself up to MAX_DISPLAY_COUNT, OVERFLOW_TEXT above it.
+     * Returns null when no text should be drawn, that is when the badge is hidden or is a dot.
+     */
+    @Nullable
+    public String getDisplayText() {
+        if (!shouldShow() || !isNumberStyle()) {
+            return null;
+        }
+        if (this.unreadActivityCount > MAX_DISPLAY_COUNT) {
+            return OVERFLOW_TEXT;
+        }
+        return String.valueOf(this.unreadActivityCount);
+    }
 }
